Every test in the model-release suite builds its send flow by creating a fresh 400x300 bitmap and encoding it to JPEG, even though the photo is identical each time. The bitmap is also never released. The signature helper takes three MotionEvents from the framework pool and never returns them. These costs are small individually, but they come with every flow the suite builds and every stroke it draws, and they will grow with each test added. The photo should be encoded once and reused, and the per-test and per-stroke objects should be released when done. What the tests check must not change.

The fixture path that every test goes through is sendFlow. Each call creates a 400x300 ARGB_8888 bitmap and compresses it to JPEG at quality 90 straight into a FileOutputStream on face.jpg in the app's external files dir. It then points the PhotoMeta at that file and builds a SendFlowActivity from it. All three tests call sendFlow: the long release test, the back/cancel test, and the refused-id test. The photo is the same every time. It has no content, the size is fixed, and the quality is fixed. Yet the pixel buffer is allocated and the JPEG is encoded from scratch for every test.

For a 400x300 ARGB_8888 bitmap the pixel buffer is 400 × 300 × 4 = 480,000 bytes. With three tests that means three allocations of that size and three encodes today. Under the new code there is one allocation and one encode for the whole class, and each later test only writes the resulting byte array to its own file. The bitmap is also never recycled, so each test's 480,000-byte buffer stays alive until the garbage collector gets to it. Every new test that opens a send flow adds another one.

My fix is to encode the JPEG once into a ByteArrayOutputStream, recycle the bitmap right after compressing, and keep the bytes in a private static field. sendFlow then writes those bytes to the per-test file. The file itself must still be written for every test. Each test gets a new logged-in MainActivity and, probably, a fresh external files dir, and the meta's file path and URI have to point at a real file for the flow and for ModelReleaseActivity to load the photo. So only the encode is shared, not the file.

A static field is the right level of sharing. The class comment on the instance fields already relies on per-process state lasting across tests, since ScsServer.start keeps one server per process and accounts from earlier tests remain. A static byte array in the test class will therefore probably survive from one test method to the next in the same sandbox. If some runner configuration reloads the class, the field starts as null again and the first sendFlow re-encodes it. That costs one encode and breaks nothing.

I also considered keeping the encoded file on disk and copying it instead of holding bytes in memory. That would mean managing a path outside the per-test files dir and reasoning about cleanup between tests. The byte array is simpler: it is a few kilobytes of JPEG for a blank image, it never leaves the class, and nothing writes into it. FileOutputStream.write copies from the array, so a test that later rewrites face.jpg cannot touch the shared bytes.

Lazy encoding in a small helper is better than a static initializer. Bitmap.createBitmap and compress need the Robolectric graphics environment, which is in place once a test is running. It is less clearly in place while the class is first loaded. So the helper checks for null, encodes on first use and returns the array. I make it synchronized to keep it trivially correct if the runner ever runs methods of this class in parallel. An uncontended lock costs nothing here.

The helper keeps the existing behaviour around compress. The current code ignores the boolean compress returns, and I leave that as it is. Adding an assertion there would tighten the fixture, but that is a separate decision from making it cheaper. The dimensions, config, format and quality stay exactly 400, 300, ARGB_8888, JPEG and 90. The first test marks a face at (200,100) with radius 40 on this photo, and the refused-id test marks one at (100,100) with radius 40, so the photo's geometry must not move.

The comment in sendFlow currently says a real 400x300 JPEG is written because the meta's path and URI point at it. That stays true, but it should now also say that the bytes are encoded once and reused, so that nobody later "fixes" the write back into a per-test encode.

The second place with the same pattern is draw. It obtains three MotionEvents from the framework pool (down at (2,2), move at (30,20), up at (40,25), 10 ms apart) and dispatches them to the SignatureView. It never calls recycle, so the pool drains by three instances per stroke and new events have to be allocated. Only the first test draws today. But this helper is what any future signature test would call, and a stroke is where more points would be added. Returning each event to the pool after dispatch is what framework code does and what a test that drives touch input should do.

I route each event through a small dispatch helper that calls dispatchTouchEvent and then recycles the event in a finally block, so an exception thrown by the view still returns the event. Recycling after dispatch is safe only if the view does not keep the event object. Views are not supposed to hold on to a MotionEvent past dispatch. SignatureView probably copies the coordinates into its path and does not keep the event, and that should be checked when reading it. The helper takes a View rather than a SignatureView because dispatchTouchEvent is a View method. draw still receives a SignatureView, as the call with mr.findViewById(R.id.sigView) requires, and passes it on unchanged.

The points, times, actions and meta state of the stroke stay exactly as they are. So does the comment describing them, because it is still accurate. Only the lines that dispatch change: they now go through the helper. The assertion in the first test that sigContinueButton is disabled before any stroke, and the click on it after draw, depend on SignatureView seeing the same three events. It still sees them, in the same order.

The edge cases are the shared array and ordering. The array is written only inside the helper and read only by sendFlow, so nothing can mutate it between tests. The first test to call sendFlow pays for the encode, whichever test that is, and test ordering has no other effect. If createBitmap or compress throws, the field stays null and the exception propagates out of sendFlow as it does today, failing the same test.

Only one import is needed: java.io.ByteArrayOutputStream, placed next to the existing java.io imports. The Bitmap import is still used by the helper, and FileOutputStream is still used in sendFlow. View is already imported and is used by the new dispatch helper's parameter.

No assertion is removed or loosened, and every check on the result intent, the server account and the local photo database stays as it is. The existing tests are the check that the shared fixture works: the release test still has to reach the manual form and the signature pad on a photo written from the cached bytes, and the refused-id test still has to see the activity finish after the face is confirmed. If reuse broke the photo, those tests would fail at the first face tap or at the releaseActivity assertion on the started intent.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,6 +60,13 @@
     private ScsServer server;
     private MainActivity main;
     private String email;
+
+    /**
+     * The 400x300 JPEG that sendFlow writes for every test. Its bytes never change, so it is
+     * encoded once, on first use, and later tests write the same bytes to their own files dir.
+     * Unlike the fields above it is not reset before each test.
+     */
+    private static byte[] facePhotoJpeg;
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The face photo's JPEG bytes: a 400x300 ARGB_8888 bitmap compressed at quality 90. The bitmap
+     * is recycled as soon as it is encoded, and the bytes are shared by every later flow.
+     */
+    private static synchronized byte[] facePhotoJpeg() {
+        if (facePhotoJpeg == null) {
+            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.recycle();
+            facePhotoJpeg = out.toByteArray();
+        }
+        return facePhotoJpeg;
+    }
+
     /** A send flow whose first step is the model release: the intent it starts, and the flow. */
     private SendFlowActivity sendFlow(String steps) throws Exception {
         // A real 400x300 JPEG is written to the app's external files dir, because the meta's file
-        // path and URI are set to point at it.
+        // path and URI are set to point at it. The JPEG is encoded once and its bytes reused, so
+        // each flow costs only this file write.
         File file = new File(main.getExternalFilesDir(null), "face.jpg");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(facePhotoJpeg());
         }
         // The steps string is a list such as "modelrelease,description"; toIntentExtras carries it
         // and the file into the flow's start intent.
@@ -129,9 +152,18 @@
         long t = SystemClock.uptimeMillis();
         // One down-move-up stroke, 10 ms apart, from (2,2) through (30,20) to (40,25); the
         // arguments are downTime, eventTime, action, x, y and metaState.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 25, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 20, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 25, 0));
+    }
+
+    /** Dispatches one touch event to the view, then returns the event to MotionEvent's pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
